The error chip in the team header looks like a button, but tapping it does nothing. A long error message also wraps inside the chip and makes it grow beside the team name. Please make the chip useful. It should keep its label to a single line, cut short with an ellipsis where needed, and a tap should show the whole message in a dialog that the user can read to the end and close again. If the error goes away, the dialog should go too. With no error set, nothing should appear, as today.

Today the chip is composed whenever the error in the state is not null. Its onClick is an empty lambda, and the comment above it says outright that this makes the chip display-only. AssistChip is a clickable component all the same: it reacts to touch and presents itself to accessibility services as something that can be activated. So the header offers an action and then does nothing with it, which is worse than plain text would be.

The label has a second weakness. It is a bare Text holding the result of errorMessage, with no line limit and no overflow setting. A short message is fine, but a long one wraps within whatever width the row leaves, and the chip grows taller with each line. A header is a poor place for a paragraph. The two problems fit together: if a tap can show everything, the label no longer has to, and it can stay compact.

I considered handing the tap to the caller through a new callback parameter. That would leave the chip inert until some screen passed a handler, and the header already holds everything needed to show the message. Replacing the chip with something that is not clickable would remove the false promise but give the reader no help with long text. Expanding the label in place would keep the tap local, but it would bring back the tall chip. A small AlertDialog opened from the chip solves both problems and leaves the function's signature alone.

The open or closed flag can live in a remember block inside the branch that runs only for a non-null error. That placement matters: once the error becomes null, the branch leaves the composition, taking the dialog and its flag along, so a later error starts with the dialog closed. If one error directly replaces another while the dialog is open, the dialog stays open and its text follows the new error, because the chip and the dialog read the same message value. I am using plain remember, so recreating the activity closes the dialog. That is acceptable, since the chip is still there to tap again.

Take a short message such as "No connection". Under the present lines the chip shows it and a tap has no effect; under the new ones the chip shows the same words and a tap opens a dialog with them. Now take a message of some 200 characters in a narrow space. At present the label wraps over several lines. Afterwards it takes one line ending in an ellipsis, and the dialog holds all 200 characters. With a null error, neither version composes a chip, and the new one composes no dialog either.

The dialog text needs to scroll, because a very long message or a large font setting could otherwise run past the available height, and the point is that it can be read to the end. For the button I use the platform's own OK string, which is already translated and needs no new resource. Back, a tap outside and the button all clear the same flag. I also keep the type of the message inferred instead of declaring it as a String, since the present call only proves that Text accepts it. The comment about the empty onClick becomes false and has to be rewritten.

A Compose UI test should pin down four things: tapping the chip opens a dialog containing the message, OK closes it, setting the error to null while it is open removes it, and a fresh error afterwards does not reopen it. The message appears twice while the dialog is open, once in the chip and once in the dialog, so the assertion should look inside the dialog and not match on text alone.

@@ -7,18 +7,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.errors.errorMessage
 
 @Composable
@@ -47,15 +56,32 @@
             )
         }
 
-        // The chip appears only while an error is set, and its empty onClick makes it
-        // display-only.
+        // The chip appears only while an error is set. Its label stays on one line, and a tap
+        // opens a dialog with the whole message.
         val error = state.value.error
         if (error != null) {
+            val message = errorMessage(error)
+            // Lives and dies with the error, so a later error starts with the dialog closed.
+            var showDetails by remember { mutableStateOf(false) }
             AssistChip(
-                onClick = { },
-                label = { Text(errorMessage(error)) },
+                onClick = { showDetails = true },
+                label = { Text(message, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 leadingIcon = { Icon(Icons.Filled.Info, contentDescription = null) }
             )
+            if (showDetails) {
+                AlertDialog(
+                    onDismissRequest = { showDetails = false },
+                    confirmButton = {
+                        TextButton(onClick = { showDetails = false }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    icon = { Icon(Icons.Filled.Info, contentDescription = null) },
+                    text = {
+                        Text(message, modifier = Modifier.verticalScroll(rememberScrollState()))
+                    }
+                )
+            }
         }
     }
 }
